AnimatedSizeNode always reports an animated width and height together. Content that should resize smoothly in one direction, such as an expanding section, cannot follow its measured size at once in the other. Let the node's owner choose which axes animate, with both still animating by default.

The node measures its child and then unpacks both dimensions from the animation's current value: the high 32 bits of packed become width and the low 32 bits become height. Both go straight into layout, so there is no way to animate one dimension alone. Suppose the child measures 120 by 48 while the animation's current value is 100 by 40. The node reports 100 by 40, and the parent sees a width that lags behind the child even when only the height is meant to move.

I want two Boolean properties, animateWidth and animateHeight, both true by default. When one is false, the node takes that dimension from the placeable instead of from packed. In the example above, turning off animateWidth gives 120 by 40, turning off animateHeight gives 100 by 48, and turning off both gives 120 by 48. With both left on, the result is still 100 by 40, so existing owners get the size they get today. Mutable properties fit better than constructor parameters, because onSizeChanged is already a var on this class and the constructor signature can stay as it is.

The choice belongs where the size is reported, not in the animation value. The animation keeps carrying both dimensions, so an axis that is turned back on simply picks up the animation's current value again. The cost is that a change on a non-animated axis probably still restarts the animation, although that axis never shows it. I accept this, because making the animation itself aware of axes would reach into the classes that drive it.

Setting a property does not request a measure pass, so a new value applies the next time the node is measured, and the property comments should say so. The comment on measure also needs a sentence about axes that do not animate, since it says the node reports the animation's current size. A test should hold the animation partway, check all four combinations of the two properties, and confirm that the defaults report the animation's current size on both axes.

@@ -32,6 +32,18 @@
 
     var onSizeChanged: Function2<*, *, *>? = null
 
+    /**
+     * Whether the reported width follows the animation. When false, the node reports the child's
+     * measured width at once. A new value applies from the next measure pass.
+     */
+    var animateWidth: Boolean = true
+
+    /**
+     * Whether the reported height follows the animation. When false, the node reports the child's
+     * measured height at once. A new value applies from the next measure pass.
+     */
+    var animateHeight: Boolean = true
+
     val animSpec: AnimationSpecBase = animSpec
 
     val scope: CoroutineScope = scope
@@ -40,7 +52,8 @@
 
     /**
      * The child is placed at its own measured size while the node reports the animation's current
-     * size, so the two can differ while the animation runs.
+     * size, so the two can differ while the animation runs. An axis whose animation is turned off
+     * reports the child's measured size instead.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -64,8 +77,8 @@
         val packed = (sizeAnim.animation.currentValue() as PixelSize).packedValue
         // The packed size holds width in the high 32 bits and height in the low 32; for example,
         // packed (120 shl 32) or 48 gives width 120 and height 48.
-        val width = (packed shr 32).toInt()
-        val height = (packed and 0xFFFFFFFFL).toInt()
+        val width = if (animateWidth) (packed shr 32).toInt() else placeable.width
+        val height = if (animateHeight) (packed and 0xFFFFFFFFL).toInt() else placeable.height
         return layout(width, height, EmptyLineMap, FetchByIdContinuation(0, placeable))
     }
 }
